When a game ends while the window has lost focus but the activity has not paused, for instance under the notification shade or a system dialog, the score waits until some later resume. It may never be claimed, or the next game's score overwrites it. The reward should be requested as soon as the game window is focused again.

Right now onGameEnd stores the score in pendingScore and schedules a check half a second later. That check only requests the reward when hasWindowFocus() is true. If it skips, nothing happens until onResume, which consumes pendingScore. Focus, though, can be lost without the activity pausing. The notification shade, a permission or system dialog, or an overlay all take focus while the activity stays resumed. When one of them closes, onResume is not called, so the score sits in pendingScore. A later game end simply overwrites it, and the player never sees the reward popup for that round.

The natural hook is onWindowFocusChanged. It fires exactly when the condition the delayed check depends on becomes true again. I would rather not drop the focus test from the delayed check. It is there so the popup is not shown over something else, and waiting for focus keeps that intent. Polling would be worse. Adding a focus-gained handler that does the same read-and-reset as onResume keeps the logic in the file's existing shape. I also update the class header, which lists the delayed check and onResume as the only consumers.

Several edge cases need thought. After a normal pause and resume, both onResume and the focus callback run. Both run on the main thread, and whichever reads a positive value first sets pendingScore to zero before requesting, so only one request goes out. The loading dialog shown by requestReward itself takes focus, and giving focus back on dismissal re-triggers the handler. By then pendingScore is already zero, so no duplicate request is sent. If a new game ended while the dialog was up, its score is now picked up when the dialog closes, which is the desired behaviour. Losing focus does nothing. The super call must stay, since the base activity probably relies on it. A test should pin down that exactly one request follows a pause/resume with a pending score.

Take a score of 120 that arrives while the shade is pulled down. Today the delayed check sees no focus and skips. Closing the shade triggers no onResume, so no request is made. With the change, regaining focus reads 120, resets it to 0 and calls requestReward(120). A pending score of 0 still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML5 game in the inherited web view and turns the score the page reports into a coin
  * reward. The page calls the JavaScript bridge. onGameEnd stores the score in pendingScore, and
- * either a half-second delayed check (when the window has focus) or the next onResume passes it to
- * requestReward. requestReward encrypts the parameters, posts them to the task server and builds a
+ * either a half-second delayed check (when the window has focus), the window regaining focus or the
+ * next onResume passes it to requestReward. requestReward encrypts the parameters, posts them to the
+ * task server and builds a
  * popup from the reply. While that popup shows, a dim mask covers the game below its arrow,
  * activity touches are swallowed and back closes it. The bridge can also show an interstitial or a
  * rewarded video, whose callbacks only report statistics and reload the video.
@@ -772,6 +773,24 @@
     }
 
     /**
+     * Picks up a score left waiting when the window lost focus without the activity pausing, for
+     * example under a system dialog or the notification shade. Whichever of this and onResume reads
+     * the score first resets it, so only one request is sent.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        int scoreBuffer = pendingScore.get();
+        if (scoreBuffer > 0) {
+            pendingScore.set(0);
+            requestReward(scoreBuffer);
+        }
+    }
+
+    /**
      * Pauses the rewarded ad together with the activity; onResume resumes it.
      */
     @Override
